In the two-field table name panel, locating a table fills in its owner, but locating an owner leaves the table name untouched. After a user locates a table and then picks a different owner, the panel still shows the old table name beside the new owner. That pair may name a table that does not exist, or the wrong one. A table name that came from the locate dialog should be emptied when a different owner is then located. Names the user typed must stay, and so must the name when the same owner is picked again.

The panel keeps owner and table name in two separate fields, and objectReturned is the hook that lets one field follow the other after a locate. Today it reacts only to element 1: the picked table's authid goes into ltfs[0]. For element 0 it does nothing at all, so the name field keeps whatever it held. The comment there says both fields stay consistent, but that is true in one direction only.

Take a user who locates the table ORDERS owned by PROD. The owner field becomes PROD beside ORDERS. The user then locates an owner and picks TEST. Under the present lines the method falls through, and the panel shows TEST with ORDERS, a pair nobody chose. CreateTriggerDialog and TbspLoadTablePanel both build this panel, so the wrong pair probably ends up in the trigger or load they prepare. With the new lines the name field is emptied, and the user has to choose a table again.

The simplest fix would be to blank the name on every owner pick, but that goes too far. Someone may well type ORDERS first and then use the locate dialog only to find the right owner; wiping the typed name would throw away correct input. The name is suspect only when it came from a table whose owner is known and the new owner is a different one. So I need to remember which owner and name belonged together when the table was picked, and clear only when that name still stands and the owner has moved away from it.

I take the remembered values from the two fields straight after the owner has been set, not from the Table object. That way the later comparison is between field text and field text, and any treatment the field gives its content applies to both sides. I trim both for the comparison, because catalog owner values can carry trailing blanks, and PROD followed by blanks is still the same owner. The text shown to the user is not trimmed or otherwise altered by this.

The approach relies on the field that was located in already holding its new value when objectReturned runs. The method's description says it is called after the dialog has returned names and exists to update the other fields, which fits, but the order still has to be checked in the parent panel. If the order were the other way round, the owner comparison would see the old owner and the name would simply stay as it does now, so the mistake would not destroy input.

Several edge cases follow from this rule. If PROD is picked again after PROD and ORDERS were located, the owners match and ORDERS stays. If the user overwrites ORDERS with CUSTOMERS by hand and then locates TEST, the name no longer matches the remembered one and CUSTOMERS stays. If no table was ever located, nothing is remembered and an owner pick changes nothing, which also covers a name that a dialog put into the field itself. Once a name has been cleared I forget the pair, so an old owner cannot influence a later pick.

The two remembered values are plain fields without initialisers, null until a table is located. Typing in the owner field by hand still does not touch the name, since a half-typed owner would differ from the remembered one at almost every keystroke. The visible difference for a dialog is that its name field can now become empty after an owner pick; a dialog that enables its OK button from that text probably copes, as the user can empty the field too.

A test should drive objectReturned directly with the field text set as the locate would leave it. It should pin down that PROD and ORDERS followed by TEST leaves an empty name, that PROD followed by PROD keeps ORDERS, that a retyped name survives, and that a name typed before any table was located survives an owner pick. It should also confirm that locating a table still fills the owner from the authid.

@@ -2,7 +2,8 @@
  * Provides a two-field name panel for locating a table: field 0 holds the owner and field 1 the
  * table name. Each constructor fills in defaults (flag 1, fixed width 0, no containing object) and
  * passes them to ObjectNamePanel390. When the locate dialog returns a table for the name field,
- * the owner field is filled from that table's authid.
+ * the owner field is filled from that table's authid. When the dialog then returns a different
+ * owner for the owner field, the located table name is emptied, as it belongs to the old owner.
  */
 package db2_390;
 
@@ -21,6 +22,11 @@
 
 
    static final String strCatalogCol = D390StringPool.get(771);
+
+   // Contents of the owner and name fields when a table was last picked from the locate dialog.
+   // Both are null as long as there is no such table.
+   private String locatedOwner;
+   private String locatedName;
 
 
 
@@ -151,6 +157,10 @@
      * gives the Panel in which the LocateListTextField handled by the
      * LocateDialog is in a chance to update other LocateListTextField
      * accordingly.
+     *
+     * A located table sets the owner field.  A located owner empties the
+     * name field if that still holds a table located under another owner;
+     * a name typed by the user is kept.
      *
      * @param int position of the LocateListTextField handled by the
      *        LocateDialog in the Panel
@@ -164,7 +174,39 @@
       if (element == 1)
       {
          ltfs[0].setText( ((Table)(ref)).getAuthid() );
-      }
+         rememberLocatedTable();
+      }
+      // Picking an owner (index 0) must not leave the name of another owner's table behind.
+      else if (element == 0 && isLocatedTableOutdated())
+      {
+         ltfs[1].setText("");
+         locatedOwner = null;
+         locatedName = null;
+      }
+   }
+
+
+   /**
+    * Keeps the current owner and name as a pair that belongs together.
+    */
+   private void rememberLocatedTable()
+   {
+      locatedOwner = ltfs[0].getText().trim();
+      locatedName = ltfs[1].getText().trim();
+   }
+
+
+   /**
+    * True if the name field still holds the located table while the owner field holds another owner.
+    */
+   private boolean isLocatedTableOutdated()
+   {
+      if (locatedOwner == null)
+      {
+         return false;
+      }
+      return locatedName.equals(ltfs[1].getText().trim())
+          && !locatedOwner.equals(ltfs[0].getText().trim());
    }
 
 
